Tapping retry on the search screen's no-internet view always sends the user to the system settings, even when the connection has already come back. The view stays up until the connectivity callback happens to arrive, and the user is pulled out of the app for nothing. Retry should check the connection again: if it is back, the view should refresh and disappear in place; if it is still missing, settings should open as they do today. Screens that do not want settings to open should be able to turn that off, while existing setups keep today's behaviour.

Today onRetryClicked does two things unconditionally: it calls contract.onRetry() and then contract.openSettings(). The comment above them says this happens in that order every time. Nothing in the method asks the NetworkConnectionManager whether the device is online. So the retry button behaves like a "go to settings" button.

That is a gap, because the presenter can already answer the question that matters. refresh() calls networkManager.isConnected() and hides the view when it returns true. The view is only taken down through that path, which normally runs when NetworkListener receives onConnectivityChanged. If the connection returns and the user taps retry before that callback arrives, or if the manager reports the change late, the user still gets sent to settings while the network is fine. Retry should mean "try again now".

The wanted behaviour is simple. onRetry still fires first, so whatever the view hangs on that hook keeps working. Then the presenter reads isConnected() once. If it is true, the presenter reapplies the theme and hides the view, which is exactly what refresh does for the online case, and it does not open settings. If it is false, settings open as before. I also want screens to be able to turn off that last step. A screen that shows its own guidance may not want a retry tap to leave the app, and today the behaviour is fixed.

For the option I am adding a fourth constructor parameter, openSettingsOnRetry, stored in a final field. The existing three-argument constructor delegates to the new one with true. The one known caller, SearchNoInternetView, builds the presenter with three arguments. It keeps compiling and keeps its current behaviour when offline. I prefer a constructor argument over a setter because every other collaborator here is final and fixed at construction, and a presenter whose retry behaviour can change halfway through its life would be harder to reason about.

Inside onRetryClicked I read the connection once and act on that single value. I am not calling refresh(), because refresh reads isConnected() again. If the state flipped between the two reads, the presenter could hide the view and then open settings, or decide against settings and then show the view. So I am pulling the body of refresh into a private render(boolean connected) method. It applies the theme through applyTheme$default(this, null, 1, null) and then calls hide() or show(). refresh() becomes render(networkManager.isConnected()), and the retry path calls render(true) with the value it has already read. The javadoc on refresh stays true: the view is shown only when isConnected reports false, and NetworkListener still calls refresh, which still leads to show when offline.

The other obvious approach is to call refresh() from retry and then check isConnected() a second time to decide about settings. That is the double read I want to avoid. Another approach is to track whether the view is currently shown and skip settings only when it is already hidden. That asks the wrong question, because the goal is to know whether the network is back, not what the view last did. The manager already answers that, so no extra state is needed.

On the offline path I do not call render(false). The view is already showing because it is being tapped. Calling show again would only repeat the theme and visibility calls before leaving the screen. The theme listener keeps the colours current anyway.

Here is an example with the default constructor. Suppose isConnected() returns true when retry is tapped. Today the contract receives onRetry and then openSettings. Under the new code it receives onRetry, then setBackgroundColorRes and setTextPrimaryColorRes with the current ThemeManager theme, then hide, and openSettings is never called. With isConnected() returning false, both today's code and the new code call onRetry and then openSettings, in that order. A presenter built with openSettingsOnRetry set to false and still offline receives only onRetry, and the view stays up.

Edge cases. Retry can be tapped while the presenter is detached, for example during a transition. The new path reads the manager directly, not through the listener, so the result is the same whether the listeners are registered or not. onAttach and onDetach do not change. Tapping retry while connected and the view already hidden calls hide again, which is harmless and matches what refresh would do. The header comment at the top of the class describes onAttach, onDetach and the two listeners but not retry. I am adding a sentence about retry there, and I am replacing the "in that order every time" comment in onRetryClicked, which stops being true.

Tests should pin down the order of contract calls in three cases: connected at retry (onRetry, two colour setters, hide, and no openSettings), offline with the default constructor (onRetry then openSettings, unchanged from today), and offline with the option off (onRetry only). They should also check that during a retry isConnected() is queried exactly once, so that a manager returning different values on consecutive calls cannot produce hide followed by openSettings. A regression test for refresh through NetworkListener should confirm that going offline still ends in show after the theme is applied.

Nothing else in the class needs to change. applyTheme$default and its comment remain accurate, since every caller, now including render, still passes null with mask 1. ThemeListener still reapplies only the colours, and NetworkListener still calls refresh.

@@ -3,7 +3,9 @@
  * NetworkConnectionManager and a ThemeManager. onAttach registers one listener with each manager
  * and calls refresh at once, so a state change made while detached is not missed; onDetach
  * unregisters both. Connectivity changes rerun refresh, which reapplies the theme and then shows
- * or hides the view. Theme changes only reapply the colors.
+ * or hides the view. Theme changes only reapply the colors. A retry click checks the connection
+ * again: if it is back the view is refreshed and hidden in place, otherwise settings open unless
+ * that was turned off when the presenter was built.
  */
 package com.evmevel.allvideodownloader;
 
@@ -13,21 +15,39 @@
     private final NetworkConnectionManager networkManager;
     private final ThemeListener themeListener;
     private final ThemeManager themeManager;
+    private final boolean openSettingsOnRetry;
 
     public SearchNoInternetViewPresenter(SearchNoInternetViewContract contract, NetworkConnectionManager networkManager, ThemeManager themeManager) {
+        this(contract, networkManager, themeManager, true);
+    }
+
+    /**
+     * openSettingsOnRetry decides whether a retry click that still finds no connection opens the
+     * settings. The three-argument constructor passes true.
+     */
+    public SearchNoInternetViewPresenter(SearchNoInternetViewContract contract, NetworkConnectionManager networkManager, ThemeManager themeManager, boolean openSettingsOnRetry) {
         this.networkListener = new NetworkListener(this);
         this.themeListener = new ThemeListener(this);
         this.contract = contract;
         this.networkManager = networkManager;
         this.themeManager = themeManager;
+        this.openSettingsOnRetry = openSettingsOnRetry;
     }
 
     @Override
     public void onRetryClicked() {
-        // A retry click first notifies the view's retry hook and then opens settings, in that
-        // order every time.
+        // A retry click always notifies the view's retry hook first. The connection is then read
+        // once: if it is back, the view is re-themed and hidden without leaving the screen; if it
+        // is still missing, settings open unless openSettingsOnRetry is false.
         this.contract.onRetry();
-        this.contract.openSettings();
+        boolean connected = this.networkManager.isConnected();
+        if (connected) {
+            render(true);
+            return;
+        }
+        if (this.openSettingsOnRetry) {
+            this.contract.openSettings();
+        }
     }
 
     @Override
@@ -48,8 +68,13 @@
      * makes NetworkListener call this method, and the contract's show runs.
      */
     public final void refresh() {
+        render(this.networkManager.isConnected());
+    }
+
+    // Reapplies the current theme, then hides the view when connected and shows it otherwise.
+    private final void render(boolean connected) {
         applyTheme$default(this, null, 1, null);
-        if (this.networkManager.isConnected()) {
+        if (connected) {
             this.contract.hide();
         } else {
             this.contract.show();
